The settings popup's dimming of the page is tied to the wrong moments. The activity goes grey as soon as the popup is built, not when it appears. A popup that is kept and opened again does not dim at all, because dimming only happens once, when it is built. Dismissing always forces the alpha to 1, whatever the window had before. The saved window attributes are shared by every popup, so closing one popup can write another activity's attributes into its own window. The dimming should start each time the popup appears and undo exactly what it did when the popup closes.

Right now the dimming lives in two places that don't match the popup's real lifetime. instance() reads the activity's window attributes into a static layoutParams. The constructor then sets layoutParams.alpha to 0.8f and writes it back to the window, all before anyone calls openShareWindow. On dismiss, the listener sets alpha to 1f and writes the same static object back through this popup's own context. openShareWindow does nothing but showAtLocation.

The constructor also installs two dismiss listeners in a row: an anonymous OnDismissListener and then poponDismissListener. PopupWindow keeps only one, so the first is dead code. Both do the same thing anyway, which shows the dismiss path was never thought through as one piece.

This causes four concrete problems, and they all come from the same root. First, the dim is applied once per construction, not once per showing. Callers that hold the popup in a field and call openShareWindow again get the second showing with no dim, because the first dismiss already put alpha back to 1. MyReportDetaiActivity keeps the popup in a field and calls setListener and openShareWindow on it, and it probably does this without always rebuilding. Second, a popup that is built but never shown leaves the activity at 0.8 with no dismiss ever coming to undo it. Third, dismiss always writes 1f, so an activity that had set its own alpha loses it. Fourth, because layoutParams is static, building a popup for a second activity replaces the object the first popup will restore from. Dismissing the first popup then calls setAttributes on the first activity's window with the second activity's whole LayoutParams, not just its alpha.

Here is the example I want fixed. A popup is built for an activity whose window alpha is 1, shown, dismissed, then shown again with openShareWindow. Today the sequence is: alpha becomes 0.8 at construction, the popup shows, dismiss sets 1, the second showing leaves it at 1. With the new code, construction leaves it at 1, openShareWindow sets 0.8, dismiss puts back 1, the second openShareWindow sets 0.8 again, and the next dismiss puts back 1. A second example: an activity whose window alpha is 0.9. Today it ends at 1 after one show and dismiss. With the new code it ends at 0.9.

The fix is to make the dim a pair of operations owned by the popup instance and driven by showing and dismissing. I'll add a private dimBackground and a private restoreBackground. openShareWindow calls dimBackground right before showAtLocation, and poponDismissListener calls restoreBackground. layoutParams becomes an instance field. A dimmed flag and an originalAlpha field record whether this popup has dimmed the window and what alpha it found when it did. The constructor no longer touches the window. The unused anonymous dismiss listener goes, so poponDismissListener is the only one.

I could keep the static field and just move the 0.8 write into openShareWindow. That would fix the reuse case but not the cross-activity restore, and it would still force 1 on dismiss. I also considered holding on to the LayoutParams read at construction and reusing it for the restore. But the activity may change its own attributes while the popup is open, and writing a stale object back would undo those changes. So both helpers read context.getWindow().getAttributes() fresh and change only alpha. From the activity's point of view, that is the whole footprint of the popup: alpha goes to 0.8 and comes back to what it was.

The dimmed flag matters in both directions. dimBackground records originalAlpha only when it is not already dimmed. If it ran twice, the second call would otherwise remember 0.8 as the original and the window would never get its real alpha back. restoreBackground returns early when it is not dimmed, so a dismiss with no matching dim, or a second restore, changes nothing. It clears the flag before writing so the pair stays balanced.

openShareWindow needs guards so that a dim never happens without a dismiss to undo it. If the popup is already showing, showAtLocation would do nothing useful and the extra dim would be unbalanced, so it returns early. If the activity is finishing, showing a popup over it can fail, so it also returns before dimming. If showAtLocation still throws a RuntimeException, for example because the anchor's window token is gone, the popup never appeared and no dismiss will follow. So I restore right there and rethrow, which keeps today's exception behaviour for the caller and leaves the window as it was.

instance() no longer needs to pre-load anything, so its comment about storing layoutParams before construction becomes false and goes. I'll use the static window field for something useful instead. If the popup handed out last time is still showing, instance() dismisses it before building the new one. That dismissal runs its restore on its own activity, so two popups never stack their dims or fight over one window. Because the popup is focusable, an outside touch already closes it, so callers that build a new popup on each tap should only reach this path in unusual orders. Their visible behaviour stays the same.

The callers that call instance() all follow the same order: instance, then setListener, then openShareWindow, with the popup shown right away. For them the visible effect is the same as today. The page greys when the popup appears and recovers when it closes. The differences a caller might notice are the ones the task asks for. The dim now starts at openShareWindow rather than at instance(). It applies again on every showing. Dismissal restores the previous alpha instead of always 1. Building a new popup closes a previous one that is still open.

The header comment describes the old contract and needs rewriting. It says alpha is lowered "while the popup exists" and put back to 1, and it says instance() must be the entry point because of the static layoutParams. The field's doc comment describing the static, overwritten object is also wrong once the field is per-instance. The constructor comment saying the activity is dimmed at construction becomes false, so I'll replace it with a note that openShareWindow does the dimming. I'll pull the 0.8 value into a named constant, DIM_ALPHA, since it is now used away from the place it was written inline. The Chinese comment above the remaining setOnDismissListener still describes what that listener does, so it stays.

Edge cases. Because setListener is a separate call, nothing in the dim path depends on the listener being set. The brightness and text-size code in the constructor is untouched. The unused height computation stays as it is because it has nothing to do with this. If the activity changes its alpha while the popup is open, dismiss still puts back the value seen at the first dim. That matches "undo what the popup did" as closely as one float allows.

A test, probably with Robolectric around an activity, should check several things. Window alpha is unchanged after instance(). It is 0.8 after openShareWindow and back to the starting value after dismiss. A second openShareWindow on the same object dims again. Calling openShareWindow twice without a dismiss still restores the original value. Starting from an alpha of 0.9 ends at 0.9, not 1. Calling instance() while a previous popup is showing leaves that popup dismissed and its activity restored.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings popup with a text-size slider and a brightness seek bar, preset from the system
  * brightness and the stored text-size setting, and passes every change to the
- * DialogHint.OnSettingClickListener given through setListener. While the popup exists, the host
- * activity's window alpha is lowered to 0.8, and dismissing puts it back to 1. instance() has to
- * be the entry point because it stores the static layoutParams that the constructor writes.
+ * DialogHint.OnSettingClickListener given through setListener. While the popup is showing, the
+ * host activity's window alpha is lowered to 0.8, and dismissing puts back the alpha the window
+ * had before. The dimming follows each openShareWindow call, so a popup that is kept and shown
+ * again dims the activity again, and one that is never shown leaves it untouched. instance()
+ * dismisses the popup it handed out before if that one is still showing, so only one of them
+ * dims a window at a time.
  * setListener has to come before the user touches either control, since both callbacks call
  * listener without a null check.
  */
@@ -28,12 +31,18 @@
 
 public class SettingPopupWindow extends PopupWindow {
 	private static SettingPopupWindow window;
+	/** Alpha given to the host activity's window while the popup is showing. */
+	private static final float DIM_ALPHA = 0.8f;
 	private Activity context;
 	/**
-	 * Static and overwritten by each instance() call, so it holds the window attributes of the
-	 * activity passed in most recently.
+	 * Window attributes of this popup's own activity, read again each time the popup dims or
+	 * restores it so that changes the activity makes in between are kept.
 	 */
-	private static WindowManager.LayoutParams layoutParams;
+	private WindowManager.LayoutParams layoutParams;
+	/** The window alpha found before dimming, put back on dismiss. */
+	private float originalAlpha = 1f;
+	/** Whether this popup has dimmed the window and not yet restored it. */
+	private boolean dimmed;
 	private DialogHint.OnSettingClickListener listener;
 
 	private SettingPopupWindow(Activity context) {
@@ -106,25 +115,17 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0));
-		// 初始化 布局灰色
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				layoutParams.alpha = 1f;
-				SettingPopupWindow.this.context.getWindow().setAttributes(layoutParams);
-			}
-		});
 		// 添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
 		setOnDismissListener(new poponDismissListener());
-		// The activity is dimmed as soon as the popup is constructed, before openShareWindow shows
-		// it.
-		layoutParams.alpha = 0.8f;
-		context.getWindow().setAttributes(layoutParams);
+		// The activity is not dimmed here; openShareWindow dims it right before showing.
 	}
 
 	public static SettingPopupWindow instance(Activity context) {
-		// Stored before construction because the constructor reads layoutParams to dim the window.
-		layoutParams = context.getWindow().getAttributes();
+		// A popup handed out earlier and still showing is closed first, which also gives its
+		// activity back the alpha it had before that popup dimmed it.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
 		window = new SettingPopupWindow(context);
 		return window;
 	}
@@ -134,15 +135,51 @@
 	}
 
 	public void openShareWindow(View v) {
+		// Opening a popup that is already showing, or over an activity that is going away, would
+		// dim a window that no dismiss is coming for.
+		if (isShowing() || context.isFinishing()) {
+			return;
+		}
+		dimBackground();
 		// Anchored to the top right of the anchor's window, 75dp down.
-		showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0, DisplayUtil.dip2px(context, 75));
+		try {
+			showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0, DisplayUtil.dip2px(context, 75));
+		} catch (RuntimeException e) {
+			// The popup did not appear, so no dismiss will follow; undo the dimming here.
+			restoreBackground();
+			throw e;
+		}
+	}
+
+	/**
+	 * Lowers the host window's alpha, remembering the value it had so that dismissing can put it
+	 * back. Calling it again while already dimmed keeps the first remembered value.
+	 */
+	private void dimBackground() {
+		layoutParams = context.getWindow().getAttributes();
+		if (!dimmed) {
+			originalAlpha = layoutParams.alpha;
+			dimmed = true;
+		}
+		layoutParams.alpha = DIM_ALPHA;
+		context.getWindow().setAttributes(layoutParams);
+	}
+
+	/** Puts back the alpha remembered by dimBackground; does nothing if the window is not dimmed. */
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		layoutParams = context.getWindow().getAttributes();
+		layoutParams.alpha = originalAlpha;
+		context.getWindow().setAttributes(layoutParams);
 	}
 
 	class poponDismissListener implements OnDismissListener {
 		@Override
 		public void onDismiss() {
-			layoutParams.alpha = 1f;
-			context.getWindow().setAttributes(layoutParams);
+			restoreBackground();
 		}
 	}
 }
